When a provider carries the same channel as HD, 4K, SD and West feeds, the custom lineup lists every one of them, so the guide fills with near-identical rows. Please add an opt-in setting, stored as `bkx_onefeed` with the other lineup toggles and off by default, that shows only the strongest feed of each channel within its category. Channels the user placed in the lineup, marked as favourites or added themselves must never disappear. Local stations and YouTube channels should be left alone. With the setting off, the lineup must stay exactly as it is today.

The lineup step in `apply` filters by profile and then by the two guide toggles, and nothing in that chain compares one channel with another. Three feeds of one channel have three different keys, so all three pass and all three become rows. Yet `dupScore` right here already says which of several feeds is the better one: guide data outweighs everything, then the quality tier times ten, then 5 for a logo and minus 2 for a west or pacific feed. What is missing is a rule for which channels count as the same, and a place that acts on the score.

For the first part I need a name with the feed markings removed. `TAGS` is the obvious candidate, but it is too greedy for hiding things. It also strips words such as "central", "raw", "plus", "us" and "uk", so a US and a UK edition would fold into one although they are different channels. I prefer a narrower pattern, `FEED`, limited to quality words, coasts and spare-feed words, plus the superscript HD mark that the score recognises too. Punctuation and spaces go afterwards, but "+" and "&" stay, so "Foo+" does not collapse into "Foo".

Grouping uses the category together with that name, because the same short title in two categories is likely to be two different things. Local stations stay out entirely: two cities can each have a station with the same network and number, and hiding one of them would be wrong. YouTube channels stay out as well, since their names are free text and not feed labels. If a name consists only of tags, nothing is left to compare, so such a channel is passed over.

The user's own choices come first. Channels placed in the lineup, favourites and user-added channels are never hidden, even when two of them are feeds of the same channel. If at least one such feed is present, it covers the channel and the remaining feeds go, whatever they score. Otherwise the highest score stays, and on a tie the earlier one in the lineup wins, because `maxByOrNull` returns the first maximum. The survivor keeps its own position, so the order of everything else does not move.

Take three pool feeds in one category: "Foo HD" with guide data and a logo, "Foo West HD" with the same, and "Foo 4K" with a logo but no guide data. Today all three rows appear. With the setting on they share the name "foo" and score 115, 113 and 35, so only "Foo HD" is left. If the user has marked "Foo 4K" as a favourite, that is the one that stays and the other two go.

Where the step runs matters. Suppose "Bar FHD" has a logo and a schedule made only of "Live" placeholders, while "Bar SD" has a logo and a real guide. The first scores 125 and the second 95, as any non-empty schedule counts. Collapsing before the live-only toggle would pick "Bar FHD", the toggle would then remove it, and the channel would vanish. So I collapse last, after both guide filters. It still happens before favourites are moved to the front, so both returned lists agree. A survivor that `Net.hiddenNow` hides is still missing from the second list for that time, and I accept that.

I do not tie the option to a loaded guide as the other two toggles are. Quality and logo are useful without one, and someone with no guide at all would otherwise never benefit. The cost is that the chosen feed can change once guide data arrives. The comment saying "both toggles" then needs to name the guide toggles, since a third setting is read beside them. The switch in the settings screen is separate work; this part only reads the stored value.

Tests should pin down that the lineup is unchanged with the setting absent or false, and that the Foo case leaves one row. They should also cover two chosen feeds both surviving, equally named locals both surviving, a US and a UK edition staying apart, and the Bar case keeping "Bar SD" when the live-only toggle is active.

@@ -60,6 +60,11 @@
     val TAGS = Regex("\\b(hd|fhd|uhd|sd|4k|8k|hevc|h\\.?26[45]|avc|1080[pi]?|720p|2160p|50fps|60fps|fps|east|west|pacific|central|mountain|backup|alt|raw|vip|plus\\+?|feed|multi|hq|lq|low|high|us|usa|uk|ca|au|en|eng)\\b",
         RegexOption.IGNORE_CASE)
 
+    /** Tags that only tell feeds of one channel apart. Narrower than TAGS: a US and a UK edition are not the same channel. */
+    private val FEED = rx("\\b(hd|fhd|uhd|sd|4k|8k|hevc|1080[pi]?|720p?|2160p?|50fps|60fps|hq|lq|low|east|west|pacific|backup|alt)\\b|ᴴᴰ")
+    /** Everything feedName() ignores between words; "+" and "&" are part of a name. */
+    private val FEED_SEP = Regex("[^\\p{L}\\p{N}+&]+")
+
     /**
      * Unknown groups get GROUPS.size (20), which sorts them after "Other" (19).
      */
@@ -130,6 +135,29 @@
                 hasTag(ch.name, "4k|uhd|2160") -> 3; hasTag(ch.name, "fhd|1080") -> 2; hasTag(ch.name, "\\bhd\\b|720|ᴴᴰ") -> 1; hasTag(ch.name, "\\bsd\\b|\\blow\\b|\\blq\\b") -> -1; else -> 0 }) * 10
         return score + (if (ch.logo.isNullOrBlank()) 0 else 5) + (if (hasTag(ch.name, "west|pacific")) -2 else 0)
     }
+
+    /** The name all feeds of one channel share ("Foo HD" and "Foo West" give "foo"); empty if it was only tags. */
+    private fun feedName(ch: Channel) = FEED_SEP.replace(FEED.replace(ch.name, " "), "").lowercase()
+
+    /**
+     * Leaves one feed per channel and category: the one with the best dupScore, in its own place.
+     * Channels whose key is in [mine] always stay and stand in for the other feeds. Locals share
+     * names across cities and YouTube names are free text, so neither is compared.
+     */
+    private fun oneFeed(list: List<Channel>, mine: Set<String>): List<Channel> {
+        val lose = HashSet<String>()
+        list.filter { it.group != "Locals" && !YtChannels.isYt(it) }
+            .groupBy { it.group to feedName(it) }
+            .forEach { (id, feeds) ->
+                if (id.second.isEmpty() || feeds.size < 2) return@forEach
+                val rest = feeds.filter { Layout.key(it) !in mine }
+                // one of the user's own feeds covers the channel; otherwise the first best score stays
+                val best = if (rest.size < feeds.size) null else rest.maxByOrNull { dupScore(it) }
+                for (ch in rest) if (ch !== best) lose.add(Layout.key(ch))
+            }
+        return list.filter { Layout.key(it) !in lose }
+    }
+
     /**
      * Flag value 66 is Pattern.CASE_INSENSITIVE (2) plus Pattern.UNICODE_CASE (64), so tags match
      * in any case. The pattern is compiled again on every call.
@@ -193,7 +221,9 @@
         // channels the user added themselves are exempt from the guide toggles below
         val userKeys = HashSet<String>()
         for (ch in UserSources.channels) userKeys.add(Layout.key(ch))
-        // both toggles only apply once the EPG is loaded
+        // opt-in: one feed per channel instead of every quality and coast variant
+        val single = app?.getSharedPreferences("bookoo_free", Context.MODE_PRIVATE)?.getBoolean("bkx_onefeed", false) == true
+        // the two guide toggles only apply once the EPG is loaded
         val killFeed = app?.getSharedPreferences("bookoo_free", Context.MODE_PRIVATE)?.getBoolean("bkx_noepg", false) == true &&
             Repo.epg.isNotEmpty() && !Repo.xmltvLoading
         val liveOnly = app?.getSharedPreferences("bookoo_free", Context.MODE_PRIVATE)?.getBoolean("bkx_liveonly", true) == true &&
@@ -206,6 +236,9 @@
         }.filter {
             // drop channels whose whole schedule is just "Live" placeholders
             !(liveOnly && Layout.key(it) !in userKeys && justLive(it))
+        }.let { list ->
+            // last, so a feed that the guide toggles remove is never the one picked to stay
+            if (single) oneFeed(list, kept + userKeys + Layout.favs) else list
         }
         val main = favsFirst(sectioned)
         val stay = main.filter { !Net.hiddenNow(it) }
